The QQ field on the order screen only rejects completely empty text. Spaces around the number are sent and loaded as part of it, and text that cannot be a QQ number, such as letters or a two-digit value, still goes to the server and opens the result page. The screen should ignore surrounding spaces and refuse clearly malformed numbers with its own hint. Nothing should be sent for such input.

Today 按钮1$被单击 checks `编辑框1.内容().equals("")` and nothing else. Any other text counts as a number. It is URL-encoded into the query string, sent through 发送网络数据 as GBK with a 5000 timeout, and then loaded into 浏览框1 with the same URL. The doc comment says outright that whitespace passes. So " 12345 " goes out as "%2012345%20", and a field holding only spaces is submitted as a number made of encoded spaces. Input like "abc" or "12" triggers a real request and a result page for a number that cannot exist. The user then sees either "提交失败" or the success dialog, and neither helps them correct the typo.

I want to read the field once, trim it, and use that value everywhere. If the trimmed text is empty, the existing "能输入QQ不..." hint still appears, so a field of only spaces now gets that hint. If the trimmed text is not a plausible QQ number, a new hint "QQ号格式不正确" appears and, just like the empty case, neither the network call nor the page load happens. Only a valid number reaches the existing send-and-load block, and both URLs now use the trimmed value. That fits the comment asking that the two URLs change together. The visibility and zoom lines after the if/else stay as they are and still run on every click.

For the check itself I add a small private helper at the end of the class. It accepts 5 to 11 characters, all ASCII '0' to '9', with no leading zero. I loop over chars instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which an IME can produce and which would still be sent encoded. A regex would also work, but the explicit loop matches the plain style of the handlers here. The helper is private, so CircleLikeWindow, which only constructs the screen and saves it under "圈圈赞1", is unaffected. The text in 编辑框1 is not rewritten; only the submitted value is trimmed.

Some examples under the new lines. " 12345 " sends and loads qq=12345 instead of qq=%2012345%20. "abc" used to send qq=abc and load the page; now it shows the format hint and makes no request. "   " used to send three encoded spaces; now it gets the empty hint. "0123456" is rejected for its leading zero. "123456789012" is rejected for being 12 digits long. "10001" is accepted.

The comments need to match. The method's doc comment must describe trimming and the format rule. The "Only this branch skips…" note in the empty branch becomes false, because the malformed branch now skips too, so I reword it. Tests should cover the boundaries: lengths 4, 5, 11 and 12, a leading zero, a full-width digit, surrounding spaces being stripped before encoding, and no call to 发送网络数据 for rejected input.

@@ -87,19 +87,24 @@
     }
 
     /**
-     * Only exactly empty text is rejected; whitespace passes. The number is appended to the query
-     * string URL-encoded, and the request is sent as GBK with a 5000 timeout. The browser loads
-     * the result page only for a number that was sent.
+     * The input is trimmed first. Empty text and text that is not 5 to 11 ASCII digits without a
+     * leading zero are rejected with a hint. A valid number is appended to the query string
+     * URL-encoded, and the request is sent as GBK with a 5000 timeout. The browser loads the
+     * result page only for a number that was sent.
      */
     public void 按钮1$被单击() {
+        // 去掉首尾空白后再判断
+        String qq = 编辑框1.内容().trim();
         // 如果用户未输入QQ，提示；否则提交
-        if (编辑框1.内容().equals("")) {
-            // Only this branch skips both the network call and the page load. The visibility lines
-            // after the if/else still run.
+        if (qq.equals("")) {
+            // This branch and the format branch below skip both the network call and the page
+            // load. The visibility lines after the if/else still run.
             u5e94u7528u64cdu4f5c.弹出提示("能输入QQ不...");
+        } else if (!是否有效QQ(qq)) {
+            u5e94u7528u64cdu4f5c.弹出提示("QQ号格式不正确");
         } else {
             // 发送到服务器
-            if (u7f51u7edcu64cdu4f5c.发送网络数据("http://api.example/gn/lqq.php?qq=" + Uri.encode(编辑框1.内容()), "", "GBK", 5000).equals("")) {
+            if (u7f51u7edcu64cdu4f5c.发送网络数据("http://api.example/gn/lqq.php?qq=" + Uri.encode(qq), "", "GBK", 5000).equals("")) {
                 // Any empty reply from 发送网络数据 is treated as a failed submission, and any non-empty
                 // reply counts as accepted. The page load below runs in both cases.
                 u5e94u7528u64cdu4f5c.弹出提示("提交失败,请检查网络");
@@ -107,7 +112,7 @@
                 u5bf9u8bddu6846u7c7b.信息框("提示", "您的QQ已提交到服务器,请耐心等待", "确定");
             }
             // 跳转到结果页面
-            浏览框1.跳转("http://api.example/gn/lqq.php?qq=" + Uri.encode(编辑框1.内容()));
+            浏览框1.跳转("http://api.example/gn/lqq.php?qq=" + Uri.encode(qq));
         }
         // The request and the page load above build the same URL, so change them together. Zoom
         // buttons are switched off again on every click because this block runs each time.
@@ -405,4 +410,21 @@
         按钮4.创建完毕();
         标签5.创建完毕();
     }
+
+    /**
+     * A QQ number here is 5 to 11 ASCII digits with no leading zero. Full-width or other
+     * non-ASCII digits are rejected.
+     */
+    private boolean 是否有效QQ(String qq) {
+        if (qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
